When the detail screen moves to another voice, whatever is typed in the comment box stays there. A comment written for one voice can then be sent for the next one, with a start time taken from the first. An unsent comment should belong to the voice it was typed for. It should leave the box when another voice takes over and return with its own voice, including after the screen is recreated. A comment opened over a voice change should carry a start time from the new voice. Text already sent must not reappear.

The comment box and the shown voice have separate lifetimes today. When the player starts a voice that differs from the shown one, the STATE_START branch hands the new voice to the presenter and reloads. REFRESH_SOUND does much the same with the details from the event tag. Neither place touches mEtText, so half-written text stays in the box while the screen beneath it changes subject.

That matters because sending works from whatever is current. OnSendBtnClick copies the text into commentContent, works out the effect type ids and calls sendBullet on the presenter. The presenter probably posts against the voice it holds at that moment, which after a switch is the new one. A remark about one voice then lands on another.

The start time has the same flaw. By its comment, commentStartTime is filled by setChatMode, and the class header describes it as the playback position recorded when chat mode is toggled. If the chat is open while the player moves on, nothing in the switch refreshes it, so the value still belongs to the previous voice.

Take voices "17" and "42". Someone types "love this part" over voice 17 with commentStartTime at 93000, and the player then starts voice 42. Under the present lines the presenter gets 42, the box still reads "love this part" and the start time is still 93000. Pressing send stores exactly that text and that time for a voice it was never about.

With the new behaviour the same switch stores "love this part" under "17", empties the box and reads the player position again for commentStartTime. If 42 has nothing kept, the box is blank. When 17 comes back through either path, its text returns to the box and the kept entry is removed, so there is only ever one live copy of it.

The simplest alternative is to clear the box on every switch. That stops misplaced comments but throws away someone's typing just because a track ended. Keeping the text by voice id costs little more and loses nothing. The remaining cost is that the box can empty while someone is mid-sentence. I accept that, since the words are recoverable and the alternative is a comment in the wrong place.

I also consider hooking the swap into setData, since everything shown passes through it. The trouble is timing: STATE_START gives the presenter the new voice and only then asks for a load, so the data probably arrives later. During that gap the old text would still be sendable against the new voice. Swapping right where the voice is replaced closes the gap. It does mean that any other place that replaces the voice inside the presenter would bypass the swap, and that still has to be checked.

Identity is by voice id rather than by equals. STATE_START decides with equals, but REFRESH_SOUND makes no comparison at all and may well deliver fresh details of the same voice. Comparing ids inside the swap makes a refresh of voice 17 by voice 17 a no-op, so the text being typed, the cursor and the start time are all left alone.

Voices without a usable id need a rule. A null voice or an empty id both count as having no key. If text was typed while no such key existed, there is nothing to keep it under, so it stays in the box as it does now, though the start time is still refreshed. If the box is empty in that situation, the arriving voice may still bring back its own text. Moving to a voice without an id stores the old text and leaves the box blank.

A send in flight is the subtle case. Today deliverData always empties mEtText, which was right while there was only one text. Once texts are swapped, a reply for voice 17 that arrives while 42 is showing would wipe the words meant for 42, and the sent text for 17 would still be stored and would reappear later. So sending has to remember which voice it was for, and delivery has to act on that voice.

With that in place, sending "love this part" on 17 and moving to 42 before the reply gives the right result. The switch stores the text under "17", the reply sees that the shown voice is 42, and it drops the entry for "17" without touching the box. If 17 is still on screen, or on screen again, the box is emptied as before. If no id was known at send time the box is emptied too, which matches the present result. The button, coins, keyboard and toast keep their order.

For storage I use a Bundle with voice ids as keys and plain strings as values. It is already imported, and it goes straight into the saved state of the fragment. The existing onActivityCreated override only calls super, so it is a natural place to read the texts back. The text of the shown voice is not in that Bundle. The view system probably restores it with the rest of the view state, provided the input has an id, and that is worth confirming on a device.

Text is put back by clearing the box and then appending, which leaves the cursor after the restored words instead of before them. It is kept as a string, the same form in which OnSendBtnClick receives it. If the input draws emoticons as spans, they probably reappear through its own text handling, but I want to look at that once by hand.

Tests should pin down the switch from 17 to 42 and back, with the box blank in between and the text restored afterwards. They should also cover a refresh with the same id leaving everything untouched, a reply for 17 arriving while 42 holds its own text, and kept texts surviving a save and restore of the fragment. One more assertion belongs on the start time: after a switch it must equal the player position read at that moment and not the earlier 93000.

@@ -4,8 +4,9 @@
  * view, and setData feeds the same MVoiceDetails to all of them. Player-state and event-bus events
  * refresh the holders, pause or clear bullets, or switch screens. Keyboard state toggles a chat
  * mode that swaps the play controls for the chat layout and records the playback position as the
- * comment start time. Sending stores the text and effect type ids for the presenter, and
- * deliverData applies the result.
+ * comment start time. An unsent comment belongs to the voice it was typed for: it is put aside
+ * when the screen moves to another voice and comes back with its own voice. Sending stores the
+ * text and effect type ids for the presenter, and deliverData applies the result.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -118,6 +119,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comments put aside are written here; the text in the field is view state.
+        outState.putBundle(KEY_COMMENT_DRAFTS, commentDrafts);
     }
 
     @Override
@@ -305,6 +319,8 @@
                 // The new details arrive as the event tag; they are stored in the presenter first
                 // and then shown.
                 MVoiceDetails details = (MVoiceDetails) entity.getTag();
+                // Does nothing when the event only refreshes the voice already shown.
+                switchCommentDraft(info, details);
                 getPresenter().setVoiceInfo(details);
                 setData(details);
                 break;
@@ -335,6 +351,9 @@
                 // switches to it and reloads, and the old voice's bullets are cleared. If the
                 // player has no current voice, the shown one is kept.
                 if (currentMVoice != null && !currentMVoice.equals(info)) {
+                    // Done before the presenter switches, so the old text cannot be sent for the
+                    // new voice.
+                    switchCommentDraft(info, currentMVoice);
                     getPresenter()
                             .setVoiceInfo(currentMVoice)
                             .loadVoiceInfo();
@@ -441,11 +460,69 @@
     }
 
     /**
-     * Filled by setChatMode and OnSendBtnClick and read through the getters below.
+     * Filled by setChatMode, switchCommentDraft and OnSendBtnClick and read through the getters
+     * below.
      */
     private int commentStartTime;
     private String commentContent;
     private String commentTypeId;
+
+    /**
+     * Id of the voice the last comment was sent for, or null when it had none. deliverData uses
+     * it to drop the right text.
+     */
+    private String commentVoiceId;
+
+    /**
+     * Saved-state key of commentDrafts.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent comments of voices that are not on screen, with the voice id as key. The comment of
+     * the shown voice is in mEtText.
+     */
+    private Bundle commentDrafts = new Bundle();
+
+    /**
+     * Puts the unsent comment aside for the voice being left and brings back the one kept for the
+     * voice being entered. For example, going from voice 17 to 42 and back empties the field and
+     * then shows the text typed for 17 again.
+     */
+    private void switchCommentDraft(MVoiceDetails from, MVoiceDetails to) {
+        String fromKey = draftKey(from);
+        String toKey = draftKey(to);
+        if (TextUtils.equals(fromKey, toKey)) {
+            return;
+        }
+        // The chat may stay open across the switch, so the old voice's position is replaced.
+        commentStartTime = MusicPlayer.getInstance().getCurrentPosition();
+        String text = mEtText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            if (fromKey == null) {
+                // Without a voice to keep it for, the text stays in the field.
+                return;
+            }
+            commentDrafts.putString(fromKey, text);
+        }
+        mEtText.setText("");
+        String draft = toKey == null ? null : commentDrafts.getString(toKey);
+        if (draft != null) {
+            // append leaves the cursor behind the restored text.
+            mEtText.append(draft);
+            commentDrafts.remove(toKey);
+        }
+    }
+
+    /**
+     * The voice id, or null when the voice is missing or has an empty id.
+     */
+    private String draftKey(MVoiceDetails voice) {
+        if (voice == null || TextUtils.isEmpty(voice.getId())) {
+            return null;
+        }
+        return voice.getId();
+    }
 
     /**
      * 获取评论开始时间
@@ -469,6 +546,7 @@
         // it back on.
         if (!TextUtils.isEmpty(comment)) {
             commentContent = comment;
+            commentVoiceId = draftKey(getPresenter().getVoiceInfo());
             commentTypeId = getEffectTypeIds(AppSession.getEffect(getSelectedEffectId()));
             mInputBar.getBtn_send().setEnabled(false);
             getPresenter().sendBullet();
@@ -490,12 +568,19 @@
     }
 
     public void deliverData(RespComment data, MVoiceDetails details) {
-        // The keyboard, button, coins, input, toast and count are all updated before the null
+        // The keyboard, button, coins, sent text, toast and count are all updated before the null
         // check, so they change even when data or its result is null.
         hideKeyboard();
         mInputBar.getBtn_send().setEnabled(true);
         AppSession.consumeCoins(data); //更新本地金币
-        mEtText.setText("");
+        // If the screen has moved to another voice since the send, the field holds that voice's
+        // text and the sent one has been put aside.
+        if (commentVoiceId == null
+                || commentVoiceId.equals(draftKey(getPresenter().getVoiceInfo()))) {
+            mEtText.setText("");
+        } else {
+            commentDrafts.remove(commentVoiceId);
+        }
         ToastUtils.Toast(AppProxy.getApp(), R.string.danmu_succeed);
         // The comment count rises by one, for example from 7 to 8, and setData redraws every
         // holder with it.
